The entry-window tests break Swing's threading rule. Each window is constructed on the test thread, and only `setVisible` is handed to the event thread. Row counts, table cells and field values are then read straight from the test thread, even though the `select` helper claims every change to a window happens on the event thread. This can race with work the window queues while opening or refreshing, which makes the checks unreliable.

Wanted: every window is built, shown and read on the event thread. The database checks stay on the test thread, and every assertion keeps its current value.

The tests drive three windows: `AllowanceEntry`, `LoanEntry` and `AlphalistEntry`. Each is created with an expression like `open(new AllowanceEntry())`. Java evaluates the argument before `open` runs, so the whole form is constructed on the JUnit thread. That includes its tables, models and any data it loads in the constructor. Only the `form.setVisible(true)` inside `open` goes through `Ui.onEdt`.

Swing components must be created and touched on the event dispatch thread. A form built elsewhere and then shown on the EDT is the textbook case of a component whose state two threads can see half-finished. That matters most here, because these forms fill their tables from the database.

The reads after each action have the same problem. The allowance test checks `form.employeeAdjustmentTable.getRowCount()` directly after Filter and after Delete. The alphalist test calls `Ui.find` to locate the `JTable` and then calls `table.getRowCount()` once and `table.getValueAt` three times, all from the test thread. The loan test reads `paidField` and `balanceField` through the `value` helper, which calls `Masters.value(Masters.named(...))` on the test thread too.

The file's own comments show this is a slip rather than a choice. The comment in `select` says the selection is made on the event thread "like every other change these tests make to a window". Construction, the reads, and the initial model filling that follows construction are exactly the places where that promise is not kept.

The outcome I want is one rule without exceptions: whatever touches a window happens on the EDT. The assertions themselves do not change. A JPQL query on a fresh `EntityManager`, or `payroll(...)` built with `PayrollProcessing`, has nothing to do with Swing and stays on the test thread.

The tool for this is already in place. `Ui.onEdt` runs a lambda on the event thread, and `select` already relies on it having finished before the next line runs. The very next statements click buttons and assert on the selection, so `onEdt` is probably a wait-for-completion call such as `invokeAndWait`. Since it only takes a void lambda, I need a small bridge that gives back a value. I will add a generic `read(Supplier<V>)` helper. It creates an `AtomicReference`, sets it from the supplier inside `Ui.onEdt`, and returns it. `AtomicReference` is in the standard library and needs only an import, as does `java.util.function.Supplier`.

If `onEdt` did not wait, `read` would return null, and the failure would be immediate and obvious rather than silent. That is a fair outcome for a helper whose contract is to return what the EDT saw.

With that bridge, `open` changes shape. It takes a `Supplier<T>` instead of a ready-built form and does all three steps inside one EDT task: calls the supplier, sets the window visible, and hands the form back. The call sites become `open(AllowanceEntry::new)`, `open(LoanEntry::new)` twice, and `open(AlphalistEntry::new)`. The bound `T extends form.BaseForm` stays, so these constructor references infer exactly the types the locals are declared with.

I considered keeping the old signature and adding a second, supplier-based overload. I rejected it because the form-taking version is the bug itself, and leaving it available invites the next test to reintroduce it. `open` is private, so no other file depends on its signature.

For the reads I want small, explicit helpers so the assertions stay readable. `rows(JTable)` returns `read(table::getRowCount)` unboxed to an `int`. With it, `assertEquals(1, rows(form.employeeAdjustmentTable))` still resolves to the same primitive overload it used before. `cell(JTable, int, int)` returns the `Object` from `getValueAt`, so `assertEquals(10500.0, cell(table, 0, 1))` still compares a boxed `Double` with whatever the model holds. That is the same `assertEquals(Object, Object)` call as today, so no check is loosened. The lookup `Ui.find(form, JTable.class, 0)` walks the component tree, so it also goes inside `read`. `value` wraps its existing `Masters` calls in `read` and keeps its signature.

Concretely, in the allowance test after Filter on `LastE2`, the current line reads `getRowCount()` from the JUnit thread and expects 1. The new line asks the EDT for the count and still expects 1. After the confirmed Delete, both versions expect 0. The difference is that the value is now read on the thread that changed the model, and the read is ordered after any events already queued there.

In the alphalist test, for section SIDE over periods 1 to 2, the expected cells stay the same: 10500.0 and 875.0 in row 0, 26000.0 in row 1, two rows in total. The `SUM(a.grossIncome)` check still expects 36500.0 from a plain query on the test thread. In the loan test, `value(reopened, "paidField")` still expects 200.0 and `balanceField` 800.0, now read where the window wrote them.

Some edge cases need care. An exception thrown inside the supplier now happens on the EDT. How it comes back depends on `Ui.onEdt`; presumably it rethrows, as `invokeAndWait` does through an `InvocationTargetException`, or `select` would already hide failures. I also must not nest `read` inside code that already runs on the EDT. None of the new call sites do: `open`, `rows`, `cell` and `value` are each called only from test bodies.

The helpers `Masters.click`, `Masters.set`, `Ui.message` and `Ui.answer` handle their own threading inside the support classes. I leave them alone because their behaviour lies outside this file.

Two comments become false and need mending. The class header says each window is driven through its fields but says nothing about threads; it should state that windows are built, shown and read on the event thread while only the database is checked from the test thread. The comment in `open` says the window is shown on the event thread; it must now say the window is also built there. The comment in `select` becomes true as written, so it stays.

What the tests pin down stays identical: the allowance edited to 1200 and paid as 720, the refused zero amortization with its exact message, and the instalment of 200 leaving 800. What changes is that every one of those checks now reads a window in a state the event thread has fully settled. Until now that was only true when the timing happened to work out.

@@ -1,7 +1,9 @@
 /*
  * Tests the allowance and loan entry windows and the 13th-month window against a reset database,
  * driving each window through its named fields and buttons with the support helpers and checking
- * both the tables and what is stored. A class-wide seed saves two adjustment types and two
+ * both the tables and what is stored. Every window is built, shown and read on the event thread,
+ * as Swing requires; only the database is checked from the test thread. A class-wide seed saves two
+ * adjustment types and two
  * sections holding one daily and one monthly employee each, then logs in again after clearing the
  * shared cache. Payroll effects are checked on a payroll built in memory with PayrollProcessing.
  * All tests share the database and one EntityManager, so the rows they store outlast the test that
@@ -23,6 +25,8 @@
 import java.awt.Container;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.persistence.EntityManager;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -72,7 +76,7 @@
 
     @Test
     public void allowancesAreAddedEditedFilteredDeletedAndPaidByPayroll() {
-        AllowanceEntry form = open(new AllowanceEntry());
+        AllowanceEntry form = open(AllowanceEntry::new);
         assertNull(add(form, "E1", "RA", 1000.0, 0.6));
         assertNull(add(form, "E2", "RA", 2000.0, 0.5));
         // Row 0 is E1's allowance: the amount edited here is the one found stored after E2's row
@@ -84,10 +88,12 @@
         // Filtering on E2's last name leaves the single row that Delete then removes.
         Masters.set(form, "filterComboBox", "Employee Code", "filterField", "LastE2");
         Masters.click(form, "Filter");
-        assertEquals(1, form.employeeAdjustmentTable.getRowCount());
+        // The row counts are read on the event thread, after the filtering and deleting queued
+        // there have run.
+        assertEquals(1, rows(form.employeeAdjustmentTable));
         select(form, 0);
         assertEquals("Delete the selected record?", Ui.answer(JOptionPane.YES_OPTION, () -> Ui.button(form, "Delete").doClick()));
-        assertEquals(0, form.employeeAdjustmentTable.getRowCount());
+        assertEquals(0, rows(form.employeeAdjustmentTable));
 
         List<Employeeadjustment> stored = TestDb.emf().createEntityManager()
                 .createQuery("SELECT e FROM Employeeadjustment e WHERE e.adjustmentTypeCode.type = 'A'").getResultList();
@@ -100,7 +106,7 @@
 
     @Test
     public void aLoanNeedsItsAmortizationAndPayrollPaysItDown() {
-        LoanEntry form = open(new LoanEntry());
+        LoanEntry form = open(LoanEntry::new);
         // A zero amortization is refused with this message and nothing is stored; the fields keep
         // the entry, so only the monthly amount is filled in before saving again.
         assertEquals("Value for Monthly Amort. cannot be zero", add(form, "E2", "CL", 0.0, 0.5));
@@ -111,7 +117,7 @@
         // reads it back: 400 a month × 0.5 = 200 paid, and 1000 − 200 = 800 left of the amount
         // that add enters.
         Fixtures.save(em, payroll("E2"));
-        LoanEntry reopened = open(new LoanEntry());
+        LoanEntry reopened = open(LoanEntry::new);
         select(reopened, 0);
         assertEquals(200.0, value(reopened, "paidField"));
         assertEquals(800.0, value(reopened, "balanceField"));
@@ -151,17 +157,19 @@
         }
         em.getTransaction().commit();
 
-        AlphalistEntry form = open(new AlphalistEntry());
+        AlphalistEntry form = open(AlphalistEntry::new);
         // For section SIDE over periods 1 to 2, E3's gross is 2 periods × 10 days × 500, plus 500
         // for the holiday, = 10500, and 10500 / 12 = 875. E4's gross is 26,000, so the stored
         // grosses sum to 36500.
         Masters.set(form, "sectionField", "SIDE", "periodStartField", 1, "periodEndField", 2);
         Masters.click(form, "Generate");
-        JTable table = Ui.find(form, JTable.class, 0);
-        assertEquals(2, table.getRowCount());
-        assertEquals(10500.0, table.getValueAt(0, 1));
-        assertEquals(875.0, table.getValueAt(0, 2));
-        assertEquals(26000.0, table.getValueAt(1, 1));
+        // The table is found and its rows and cells read on the event thread, where Generate
+        // filled them.
+        JTable table = read(() -> Ui.find(form, JTable.class, 0));
+        assertEquals(2, rows(table));
+        assertEquals(10500.0, cell(table, 0, 1));
+        assertEquals(875.0, cell(table, 0, 2));
+        assertEquals(26000.0, cell(table, 1, 1));
         Masters.click(form, "Save");
         assertEquals(36500.0, TestDb.emf().createEntityManager().createQuery("SELECT SUM(a.grossIncome) FROM Alphalist a").getSingleResult());
     }
@@ -199,11 +207,30 @@
         return Ui.message(() -> Ui.button(form, "Save").doClick());
     }
 
-    private static <T extends form.BaseForm> T open(T form) {
-        // The window is shown on the event thread, and the same form is returned so a single call
-        // can both open and keep it.
-        Ui.onEdt(() -> form.setVisible(true));
-        return form;
+    private static <T extends form.BaseForm> T open(Supplier<T> factory) {
+        // The window is built as well as shown on the event thread, since a Swing form must not be
+        // made on the test thread; the form is returned so a single call can both open and keep it.
+        return read(() -> {
+            T form = factory.get();
+            form.setVisible(true);
+            return form;
+        });
+    }
+
+    /** Runs the read on the event thread, where the windows' state belongs, and returns its result. */
+    private static <V> V read(Supplier<V> read) {
+        AtomicReference<V> result = new AtomicReference<>();
+        // Ui.onEdt returns once the read has run there, so the result is set before it is returned.
+        Ui.onEdt(() -> result.set(read.get()));
+        return result.get();
+    }
+
+    private static int rows(JTable table) {
+        return read(table::getRowCount);
+    }
+
+    private static Object cell(JTable table, int row, int column) {
+        return read(() -> table.getValueAt(row, column));
     }
 
     private static void select(SalaryAdjustmentEntry form, int row) {
@@ -213,6 +240,7 @@
     }
 
     private static Object value(Container form, String name) {
-        return Masters.value(Masters.named(form, name, Component.class));
+        // The field is looked up and read on the event thread, where the window last changed it.
+        return read(() -> Masters.value(Masters.named(form, name, Component.class)));
     }
 }
